When the install-referrer broadcast cannot be processed, the receiver fails without a trace. A missing meta-data bundle, a missing "referrer.url" or any unexpected failure just stops processing. Integrators need a log message that says why a referrer was ignored, and behaviour should otherwise stay the same.

In `onReceive`, the URL lookup reads `appliInfo.metaData.getString("referrer.url")` directly. If the application declares no meta-data at all, `metaData` is null and the call throws a NullPointerException. The outer `catch(Exception e)` has an empty body, so that exception and every other one in the receiver disappear. An empty or missing "referrer.url" returns without a word. A `NameNotFoundException` is also caught with an empty block, and processing then continues with whatever `URL_REGISTER_REFERRER` already held. In the meta-data and URL cases nothing is stored, and there is no way to tell why.

I want to keep the control flow exactly as it is and make each exit explain itself. The missing-bundle case gets an explicit check next to the existing `appliInfo == null` test. It returns, which is what the NPE path ended up doing anyway, but now it gives a clear warning instead of an exception. The empty-URL return gets its own warning that names the meta-data key. The `NameNotFoundException` is logged with the package name, and processing still continues as before. Returning there would change behaviour: the type would not be stored and the sent flag would not be set. The outer catch logs the exception with the intent's action so that any other failure shows up in logcat. I use `Log`, which the file already uses. I do not rethrow, because a crashing receiver would be worse than a skipped referrer.

Here are two examples. Today, a manifest with no meta-data throws inside the try, the outer catch swallows it, and nothing is stored or logged. With the new lines, a warning says no application meta-data was found, and the method returns with nothing stored, which is the same outcome. A broadcast whose action is null currently throws at `getAction().equals`, and nothing is logged. Now it logs an error that contains "null" as the action, and the stored preferences stay untouched as before.

The string concatenation in the outer catch must not throw when the action is null, and Java's concatenation turns null into "null", so it does not. A test should check that a receiver with no meta-data leaves `loadType()` at -1 and the sent flag unset. The existing expectations for well-formed referrers must still hold.

@@ -140,14 +140,21 @@
              		  // When the URL lookup finds no "referrer.url" value, onReceive returns
              		  // before anything is stored.
              		  ApplicationInfo appliInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            		  if(appliInfo == null)
-            			  return;		  
+            		  if(appliInfo == null || appliInfo.metaData == null)
+            		  {
+            			  Log.w("ReferrerReceiver", "No application meta-data found, install referrer ignored");
+            			  return;
+            		  }
             		  URL_REGISTER_REFERRER = appliInfo.metaData.getString("referrer.url");
             		  if(URL_REGISTER_REFERRER == null || URL_REGISTER_REFERRER.length() <= 0)
+            		  {
+            			  Log.w("ReferrerReceiver", "Meta-data \"referrer.url\" is missing or empty, install referrer ignored");
             			  return;
+            		  }
             	 }
             	 catch(PackageManager.NameNotFoundException e)
             	 {
+            		 Log.w("ReferrerReceiver", "Could not read application info for " + context.getPackageName() + ", keeping previous referrer url", e);
             	 }
             	 SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
             	 
@@ -230,7 +237,9 @@
         	   }
             }
           	catch(Exception e)
-            {}
+            {
+            	Log.e("ReferrerReceiver", "Failed to handle install referrer broadcast, action: " + intent.getAction(), e);
+            }
            }//intent is not null
             
       }
